When the local news feed does not load, or the location prompt keeps coming back, logcat gives no hint why. Failed reads and writes of the stored flags are swallowed without a trace. Nothing shows which page types were requested, loaded or abandoned when the fragment goes away. Removing a row that is not in the list crashes without saying which item was meant.

Please make these situations traceable in logcat, with the cause and stored key for every storage failure. Loading, the stored values, the prompt and the existing exception must all behave as they do today.

The storage calls in this fragment all share one weakness. Each access to `MMKV.defaultMMKV()` sits in a `try`, and the `catch` block evaluates `e.toString()` and throws the string away. That looks like handling, but it has no effect beyond stopping the exception. If the store is not initialised or a write fails, the fragment carries on and logcat stays empty. I want to keep the carrying on and end the silence.

The consequences differ by place, which is why the key matters in the message. In `requestPage`, a failed write leaves `key_local_service_has_new` or `key_check_local__news_count` at its old value, probably so that a new-news hint stays visible after the user has refreshed. In the location prompt code, a failed write of `show_foryou_location_item` means that a later call can add the prompt again. A bare exception would not tell these cases apart, so each message has to name both the operation and the key.

The second gap is the page queue. `requestPage` puts a page type into `pendingRequests`, removes any earlier `MSG_EXECUTE` message and sends a new one, and the handler later drains the queue. Because several requests collapse into one message, a developer looking at the feed cannot tell from outside whether a request was never made, is still waiting, or has been handed to the view model. I log when a page type is queued and again just before it is loaded, so the three situations look different in logcat.

Take `requestPage(0)` followed by `requestPage(2)` before the handler runs. Today both page types are loaded in one pass and nothing is printed. With the change, the requests print "Queued page type 0, queue is now [0]" and "Queued page type 2, queue is now [0, 2]". The drain then prints "Loading page type 0, 1 still queued" and "Loading page type 2, 0 still queued". The load message comes after `poll()`, so its count excludes the page type being loaded, and it comes before `refreshCurrentCity()`, so it appears even if that call throws.

The queue has one more way out. `onDestroy` removes the pending message, and its comment already says that the page types left in `pendingRequests` are not loaded by this instance. That is correct behaviour, but in a log it would look like a request that vanished. I report the remaining page types there, and only when the queue is not empty, so an ordinary teardown stays quiet. The check comes after `adapter?.runPendingActions()`, because those actions run first and I want the state as it stands when the message is dropped.

`removeItem` fails loudly but not helpfully. If the item is absent, `indexOf` gives -1 and `removeAt` throws `IndexOutOfBoundsException`. For an item missing from a list of 12 rows, that exception can say at most that the index was bad. With the change, an error line first gives the class name of the item and the 12 rows, and the same call to `removeAt` then throws as before. `LocalPermissionCallback` passes its `extra` and `news` here, so the class name and the size are the two facts that help to explain a mismatch.

I considered returning early from `removeItem` when the index is negative, and I decide against it. It would hide a disagreement between the caller and the list, and it would change what callers get, whereas this work is only about diagnostics. For the same reason I do not rethrow or retry any storage failure: `requestPage` states that the load must still go ahead when storage fails.

For the storage failures I prefer one small private function in the companion object to six separately worded log calls. The companion is the right home because `addLocationItemIfNeeded` lives there, while the instance methods can reach it too. The function takes the operation, the key and the exception, and it passes the exception to `Log.w` so that the stack trace is kept. Plain `android.util.Log` is enough and needs only one import. I call the tag constant `LOG_TAG` because the base class may well have a `TAG` of its own.

The location prompt needs a little care. When the first read of the flag fails, the `catch` block still yields `false`, so the prompt can be added exactly as now, and the function then returns before the second read. A broken store therefore gives one "Could not read" warning and one "Could not write" warning on that path. The later read, whose result is unused, says "re-read" in its message, so the two reads can be told apart. I log that one as well, because leaving one silent `catch` would make an empty log ambiguous again.

I also record where the prompt is inserted. The index is `headerIndex + 1`, and `indexOfFirst` returns -1 when there is no `LocalTopHeaderItem`, so in that case the prompt lands at index 0. A list of three rows without such a header gives "Location prompt added at index 0, 4 rows in total". `ClickDispatchLambda` also calls this function, so the message helps on that path too.

Levels follow severity: `Log.d` for the queue and the prompt, `Log.w` for storage failures that the fragment survives, and `Log.e` for the mismatch that is about to throw. The messages contain page types, storage keys, class names and counts, but no city, position or news content. Three comments need an update. The network listener's comment says that a storage failure is ignored, which stops being true, while the comments on `requestPage` and `removeItem` should mention the logging.

A test should pin down that behaviour is unchanged as much as that messages appear. With a store that throws, `requestPage(1)` must still deliver page type 1 to the handler and leave two warnings, one for each key. `removeItem` with an absent item must still throw `IndexOutOfBoundsException` after the error line, and with a present item it must log nothing. For the prompt, a failing read must still lead to an inserted `ForyouLocationItem`.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -89,6 +90,10 @@
         if (msg.what == MSG_EXECUTE) {
             while (pendingRequests.isNotEmpty()) {
                 pendingRequests.poll()?.let { pageType ->
+                    Log.d(
+                        LOG_TAG,
+                        "Loading page type $pageType, ${pendingRequests.size} still queued"
+                    )
                     viewModel.apply {
                         refreshCurrentCity()
                         reloadLocalNews(pageType)
@@ -178,14 +183,14 @@
             false
         ) {
             // Ends refreshing through RefreshEndEvent and clears the stored new-local-news flag; a
-            // storage failure is caught and ignored.
+            // storage failure is caught and logged, and has no further effect.
             postRefreshEndEvent()
 
             try {
                 MMKV.defaultMMKV()
                     .encode("key_local_service_has_new", false)
             } catch (e: Exception) {
-                e.toString()
+                logStorageFailure("write", "key_local_service_has_new", e)
             }
         }
 
@@ -310,6 +315,12 @@
         // Any queued message is dropped after the adapter's pending actions run, so page types
         // still in pendingRequests are not loaded by this instance.
         adapter?.runPendingActions()
+        if (pendingRequests.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "Destroyed with page types $pendingRequests still queued, they are not loaded"
+            )
+        }
         refreshHandler.removeMessages(MSG_EXECUTE)
     }
 
@@ -336,42 +347,64 @@
         // Queues the page type and keeps a single pending message, so several calls in a row are
         // drained in one handler pass.
         pendingRequests.offer(pageType)
+        Log.d(
+            LOG_TAG,
+            "Queued page type $pageType, queue is now $pendingRequests"
+        )
         refreshHandler.removeMessages(MSG_EXECUTE)
         refreshHandler.sendEmptyMessage(MSG_EXECUTE)
 
         // Each request clears the stored new-local-news flag and resets the stored local news
         // count to 0; these run before the queued message is handled, and storage errors are
-        // caught so the load still goes ahead.
+        // caught and logged, so the load still goes ahead.
         try {
             MMKV.defaultMMKV()
                 .encode("key_local_service_has_new", false)
         } catch (e: Exception) {
-            e.toString()
+            logStorageFailure("write", "key_local_service_has_new", e)
         }
 
         try {
             MMKV.defaultMMKV()
                 .encode("key_check_local__news_count", 0)
         } catch (e: Exception) {
-            e.toString()
+            logStorageFailure("write", "key_check_local__news_count", e)
         }
     }
 
     /**
      * Submits a copy of list without the first element equal to item; list itself is not changed.
-     * item must be present: otherwise indexOf gives -1 and removeAt throws
-     * IndexOutOfBoundsException.
+     * item must be present: otherwise indexOf gives -1, the mismatch is logged and removeAt
+     * throws IndexOutOfBoundsException.
      */
     fun removeItem(item: Any?, list: List<NewsModel>) {
         val list1 = ArrayList<NewsModel>()
         list1.addAll(list)
         val indexOf = list.indexOf(item)
+        if (indexOf < 0) {
+            // Logged before removeAt throws, because the exception does not say which item was
+            // meant.
+            Log.e(
+                LOG_TAG,
+                "Cannot remove ${item?.javaClass?.name}, it is not among the ${list.size} rows"
+            )
+        }
         list1.removeAt(indexOf)
         adapter?.submitList(list1)
     }
 
     companion object {
         private const val MSG_EXECUTE = 1
+
+        private const val LOG_TAG = "LocalFragment"
+
+        /**
+         * Logs a failed access to key in the default MMKV store, with the stack trace. The failure
+         * is only reported, never rethrown, so callers carry on with their fallback.
+         */
+        private fun logStorageFailure(action: String, key: String, e: Exception) {
+            Log.w(LOG_TAG, "Could not $action $key", e)
+        }
 
         /**
          * Index at which showNews places the more-city hint row.
@@ -396,7 +429,7 @@
                     MMKV.defaultMMKV()
                         .decodeBool("show_foryou_location_item", false)
                 } catch (e: Exception) {
-                    e.toString()
+                    logStorageFailure("read", "show_foryou_location_item", e)
                     false
                 }
                 if (!shown) {
@@ -404,11 +437,17 @@
                     val headerIndex = list.indexOfFirst { it is NewsModel.LocalTopHeaderItem }
 
                     list.add(headerIndex + 1, NewsModel.ForyouLocationItem())
+                    Log.d(
+                        LOG_TAG,
+                        "Location prompt added at index ${headerIndex + 1}, " +
+                            "${list.size} rows in total"
+                    )
                     try {
                         MMKV.defaultMMKV()
                             .encode("show_foryou_location_item", true)
                     } catch (e: Exception) {
-                        e.toString()
+                        // Without the stored flag a later call can add the prompt again.
+                        logStorageFailure("write", "show_foryou_location_item", e)
                     }
                     // Returning here skips the reads below.
                     return
@@ -425,7 +464,7 @@
                 MMKV.defaultMMKV()
                     .decodeBool("show_foryou_location_item", false)
             } catch (e: Exception) {
-                e.toString()
+                logStorageFailure("re-read", "show_foryou_location_item", e)
             }
         }
 
